The follow screen's presenter swallows every failure. Each error callback drops the throwable and hands the view a fallback: a one-entry list, null, or false. A network error, an empty or null server reply, and a missing login all look the same from outside. When the followed list, the popular list, the latest feed, follow/unfollow or a report misbehaves, the device log holds no trace of what was requested or why it failed.

We want each request and its outcome to show in the log. That means the parameters, the timing, and the real error. User ids and report text must not be written out, and the screen's behaviour must stay the same.

Every method in this presenter follows the same shape. It builds an AsynParams and hands it to excuteNoLoading or excuteWithLoading with an anonymous AsynCallback. Each onCallError then throws away the Throwable it receives. getYiGzList's error path builds a list holding only the 关注更多 entry. getPopularList and getLatestList pass null to the view. cancel, add and report pass false. None of these writes anything anywhere, so the error object, which is the one piece of information that explains the failure, is simply lost.

The fallbacks also fold different situations into one value. In getPopularList both a null response and an error end in view().getPopularList(null). In getYiGzList a null response and an error both end with a single 关注更多 entry. The difference is that the null response also calls SpUtils.setGzList(null) first, while the error path leaves the stored list untouched. That stored list is what the fragment later consults to choose between add and cancel, so knowing which path ran matters. Today nothing records it.

cancel and add have a silent branch as well. When the account is not logged in they open the login screen and return. The comment already says the view gets no callback in that case. Nothing in the log says that a follow or unfollow tap was turned into a login prompt, either. A Boolean result that arrives as null is handed to view().cancel, view().add or view().report unchanged, which is worth a warning because it is neither success nor failure.

The fix I want is logging only. Every request logs what it asks for at debug level. Every response logs what came back: a count for lists, and the value for Boolean results. Every error is logged at warning level with the Throwable attached, so the stack trace reaches the log. Null responses get their own warning so they can be told apart from errors. The not-logged-in branch of cancel and add gets an info line. Nothing that reaches the view changes. The same arguments go to the same view methods in the same order, and SpUtils.setGzList is still called with exactly what the server returned.

For the log itself I use android.util.Log with a TAG constant named after the class. This is an Android presenter, so logcat is where anyone debugging the screen will look. Log.w takes the Throwable as a third argument, which gives the full trace without extra code. I considered java.util.logging, but it would need level configuration before its debug output showed up anywhere useful on a device.

Privacy shapes what I write. The user id comes from AccountHelper and goes into several requests as UserGUID. What matters when diagnosing is whether it was there at all, because a logged-out user yields null or an empty string. The value itself is not needed. So I add a small static helper, describeValue, that returns "null", "empty" or "set(n)" with the length. It is used for the user id everywhere and for the report's AccusationContent, which is free text the user typed. StID, the paging values, the resource ID, the position and the report's type fields are not personal, so they are logged as they are. They are also what someone needs in order to reproduce a bad page.

I also add timing. Each method captures System.nanoTime() just before the call is issued. The callbacks log the elapsed milliseconds through a second helper, elapsedMs. That lets a slow backend be told apart from a failing one, and it costs one local per method. The local is effectively final, so the anonymous callbacks can capture it. userId, stId, iD, pos, isRefresh and pageIndex are all assigned once, so capturing them is also legal, as the existing code already does with isRefresh and pos.

In getYiGzList the new response log comes before SpUtils.setGzList and before the extra entry is appended. The logged count is therefore the server's own count, not the count plus one that the view receives. The null case gets a warning that says a null list is being stored and only the 关注更多 entry shown. The error log says the stored list is left as it was, which is true because that branch never calls SpUtils. The comment about a null response becoming a one-entry list stays accurate.

For getLatestList the request line carries isRefresh and the dtop value the caller passes as pageIndex. The caller uses "0" for a refresh and the current item count for a load-more. A failing page can then be identified by its offset. The response line repeats both values, together with the count or a null warning.

report already uses excuteWithLoading, and that stays. It logs ModuleType, AccusationType, ObjectID (always "0"), ResourceGUID and IsNoName, plus the described content, before the call. The result is logged in onCallResponse, and the failure with its Throwable in onCallError. I keep the existing order of the two callbacks so the structure of that method is recognisable.

Two examples. Suppose the popular list request throws. Today the view receives null and the log is empty. Afterwards the view still receives null, and the log shows "getPopularList: request failed for StID=… after N ms, showing nothing" with the exception's trace. If instead the server returns null, the view again receives null, but the log says "getPopularList: null response for StID=…". That is the distinction that was missing. Now suppose cancel("12", 3) runs while logged out. Today the login screen opens and nothing is logged. Afterwards the log holds "cancel: not logged in, opening login instead of cancelling ID=12 pos=3", and the login screen opens as before with no view callback.

For describeValue, a null user id gives "null", an empty one gives "empty", and a 36-character one gives "set(36)". A logged-in request therefore logs UserGUID=set(36), and a logged-out getLatestList logs UserGUID=null or UserGUID=empty. Either way the value itself never appears.

No caller has to change. The fragment calls the same public methods with the same arguments, and the generated injector and factory touch only the injected fields and the no-argument constructor, none of which move. A test should pin down describeValue's three outcomes and elapsedMs's arithmetic. It should also confirm, with a mocked view, that each error and null path still delivers exactly the fallback it delivers today. That means the one-entry 关注更多 list, null for the lists, and false for cancel, add and report. Finally it should check that SpUtils.setGzList still receives the unmodified server list.

@@ -6,6 +6,8 @@
  * and cancel. It appends an extra entry named 关注更多 before passing the list on.
  */
 package com.evnedor.huaihua.ui.guanzhu;
+
+import android.util.Log;
 
 import com.evnedor.android.library.account.ui.AccountNavigation;
 import com.evnedor.android.library.baoliao.api.impl.ReportAsynCall;
@@ -32,6 +34,23 @@
 @ActivityScope
 public class GuanzhuPresenter extends AbstractPresenter<GuanzhuContract.View> implements GuanzhuContract.Presenter {
 
+    private static final String TAG = "GuanzhuPresenter";
+
+    /**
+     * Describes a value for the log without writing it out: "null", "empty" or "set(length)".
+     * Used for the user id and free report text.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Inject
     GetCancelGzAsynCall mGetCancelGzAsynCall;
 
@@ -49,6 +68,9 @@
     public void getYiGzList() {
         String userId = AccountHelper.getInstance().getUserId();
         String stId = Resource.API.STID;
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "getYiGzList: requesting top=20 dtop=0 StID=" + stId
+                + " UserGUID=" + describeValue(userId));
         // Fixed top "20" and dtop "0", so only one batch is ever requested here.
         excuteNoLoading(new GetYiGzListAsynCall(),
                 AsynParams.create()
@@ -60,6 +82,13 @@
 
                     @Override
                     public void onCallResponse(List<ResUnitListBean> models) {
+                        if (models == null) {
+                            Log.w(TAG, "getYiGzList: null response after " + elapsedMs(startNanos)
+                                    + " ms, storing null as the followed list and showing only the 关注更多 entry");
+                        } else {
+                            Log.d(TAG, "getYiGzList: received " + models.size() + " followed units after "
+                                    + elapsedMs(startNanos) + " ms");
+                        }
                         // Stored with the server list before the extra entry is appended below.
                         SpUtils.setGzList(models);
                         ResUnitListBean bean = new ResUnitListBean();
@@ -79,6 +108,10 @@
 
                     @Override
                     public void onCallError(Throwable error) {
+                        Log.w(TAG, "getYiGzList: request failed for StID=" + stId
+                                + " UserGUID=" + describeValue(userId) + " after " + elapsedMs(startNanos)
+                                + " ms, stored followed list left unchanged, showing only the 关注更多 entry",
+                                error);
                         List<ResUnitListBean> models2 = new ArrayList<>();
                         ResUnitListBean bean = new ResUnitListBean();
                         bean.setResUnitName("关注更多");
@@ -93,6 +126,8 @@
     public void getPopularList() {
 
         String stId = Resource.API.STID;
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "getPopularList: requesting StID=" + stId);
         excuteNoLoading(new GetPopularListAsynCall(),
                 AsynParams.create()
                         .put("StID", stId),
@@ -100,11 +135,20 @@
 
                     @Override
                     public void onCallResponse(List<ResUnitListBean> models) {
+                        if (models == null) {
+                            Log.w(TAG, "getPopularList: null response for StID=" + stId + " after "
+                                    + elapsedMs(startNanos) + " ms");
+                        } else {
+                            Log.d(TAG, "getPopularList: received " + models.size() + " units after "
+                                    + elapsedMs(startNanos) + " ms");
+                        }
                         view().getPopularList(models);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        Log.w(TAG, "getPopularList: request failed for StID=" + stId + " after "
+                                + elapsedMs(startNanos) + " ms, showing nothing", error);
                         // Failure is passed on as null, which the view treats as not loaded.
                         view().getPopularList(null);
                     }
@@ -117,6 +161,9 @@
         String stId = Resource.API.STID;
         // dtop carries the caller's offset ("0" for a refresh, the current item count for more),
         // and isRefresh is echoed back so the view knows whether to replace or append.
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "getLatestList: requesting isRefresh=" + isRefresh + " top=20 dtop=" + pageIndex
+                + " StID=" + stId + " UserGUID=" + describeValue(userId));
         excuteNoLoading(new GetLatestListAsynCall(),
                 AsynParams.create()
                         .put("top", "20")
@@ -127,11 +174,21 @@
 
                     @Override
                     public void onCallResponse(List<LatestReleaseModel> models) {
+                        if (models == null) {
+                            Log.w(TAG, "getLatestList: null response isRefresh=" + isRefresh
+                                    + " dtop=" + pageIndex + " after " + elapsedMs(startNanos) + " ms");
+                        } else {
+                            Log.d(TAG, "getLatestList: received " + models.size() + " items isRefresh="
+                                    + isRefresh + " dtop=" + pageIndex + " after " + elapsedMs(startNanos) + " ms");
+                        }
                         view().getLatestList(isRefresh, models);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        Log.w(TAG, "getLatestList: request failed isRefresh=" + isRefresh
+                                + " dtop=" + pageIndex + " StID=" + stId + " UserGUID=" + describeValue(userId)
+                                + " after " + elapsedMs(startNanos) + " ms", error);
                         view().getLatestList(isRefresh, null);
                     }
                 });
@@ -143,10 +200,14 @@
         // callback.
         if (!AccountHelper.getInstance()
                 .isLogin()) {
+            Log.i(TAG, "cancel: not logged in, opening login instead of cancelling ID=" + iD
+                    + " pos=" + pos);
             AccountNavigation.accountLogin();
             return;
         }
         String userId = AccountHelper.getInstance().getUserId();
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "cancel: requesting ID=" + iD + " pos=" + pos + " UserGUID=" + describeValue(userId));
         excuteNoLoading(mGetCancelGzAsynCall,
                 AsynParams.create()
                         .put("ID", iD)
@@ -155,6 +216,13 @@
 
                     @Override
                     public void onCallResponse(Boolean models) {
+                        if (models == null) {
+                            Log.w(TAG, "cancel: null result for ID=" + iD + " pos=" + pos
+                                    + " after " + elapsedMs(startNanos) + " ms");
+                        } else {
+                            Log.d(TAG, "cancel: result " + models + " for ID=" + iD + " pos=" + pos
+                                    + " after " + elapsedMs(startNanos) + " ms");
+                        }
                         // The Boolean result goes to the view together with pos; an error reports
                         // false.
                         view().cancel(models, pos);
@@ -162,6 +230,8 @@
 
                     @Override
                     public void onCallError(Throwable error) {
+                        Log.w(TAG, "cancel: request failed for ID=" + iD + " pos=" + pos
+                                + " after " + elapsedMs(startNanos) + " ms, reporting false", error);
                         view().cancel(false, pos);
                     }
                 });
@@ -172,10 +242,14 @@
         // Same login gate and flow as cancel, but using the add call.
         if (!AccountHelper.getInstance()
                 .isLogin()) {
+            Log.i(TAG, "add: not logged in, opening login instead of following ID=" + iD
+                    + " pos=" + pos);
             AccountNavigation.accountLogin();
             return;
         }
         String userId = AccountHelper.getInstance().getUserId();
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "add: requesting ID=" + iD + " pos=" + pos + " UserGUID=" + describeValue(userId));
         excuteNoLoading(mGetAddGzAsynCall,
                 AsynParams.create()
                         .put("ID", iD)
@@ -184,11 +258,20 @@
 
                     @Override
                     public void onCallResponse(Boolean models) {
+                        if (models == null) {
+                            Log.w(TAG, "add: null result for ID=" + iD + " pos=" + pos
+                                    + " after " + elapsedMs(startNanos) + " ms");
+                        } else {
+                            Log.d(TAG, "add: result " + models + " for ID=" + iD + " pos=" + pos
+                                    + " after " + elapsedMs(startNanos) + " ms");
+                        }
                         view().add(models, pos);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        Log.w(TAG, "add: request failed for ID=" + iD + " pos=" + pos
+                                + " after " + elapsedMs(startNanos) + " ms, reporting false", error);
                         view().add(false, pos);
                     }
                 });
@@ -203,15 +286,28 @@
                 .put("ResourceGUID", resourceGuid)
                 .put("IsNoName", isNoName)
                 .put("AccusationContent", accusationContent);
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "report: requesting ModuleType=" + moduleType + " AccusationType=" + accusationType
+                + " ObjectID=0 ResourceGUID=" + resourceGuid + " IsNoName=" + isNoName
+                + " AccusationContent=" + describeValue(accusationContent));
         // Unlike the other requests, this one uses excuteWithLoading; an error reports false.
         excuteWithLoading(mReportAsynCall, ap, new AsynCallback<Boolean>() {
             @Override
             public void onCallError(Throwable throwable) {
+                Log.w(TAG, "report: request failed for ResourceGUID=" + resourceGuid
+                        + " after " + elapsedMs(startNanos) + " ms, reporting false", throwable);
                 view().report(false);
             }
 
             @Override
             public void onCallResponse(Boolean aBoolean) {
+                if (aBoolean == null) {
+                    Log.w(TAG, "report: null result for ResourceGUID=" + resourceGuid
+                            + " after " + elapsedMs(startNanos) + " ms");
+                } else {
+                    Log.d(TAG, "report: result " + aBoolean + " for ResourceGUID=" + resourceGuid
+                            + " after " + elapsedMs(startNanos) + " ms");
+                }
                 view().report(aBoolean);
             }
         });
